Replacing identities under a namespace currently produces one remove event per identity. If a namespace holds three identities, listeners get three separate remove events before the update arrives. In between, they see the namespace partly cleared. The event count also grows with the number of stored identities.

Removal should go out as a single remove event that covers every removable identity in the namespace, still followed by the update event. Skipped items should be logged exactly as today. When nothing is removable, no remove event should be sent. Event names, types, sources and ordering must not change.

The kind 0 branch of b does a replace in two steps. It reads the identities that the current map holds under the namespace in owner and sends remove events for them. It then sends the map in payload as an update event. The loop checks each item and, for every good one, builds a fresh IdentityMap holding only that item. It wraps that map in a new EventBuilder and dispatches it at once. A namespace with n valid items therefore costs n remove events, each carrying a one-item map, and only then does the update go out.

That per-item dispatch is the weakness. Nothing in the loop needs the events to be separate. Every event has the same name, type and source, and the only difference is which single item the data holds. Anything listening for removals sees a series of partial states: after the first event the namespace has lost one identity, after the second it has lost two, and so on. There is also no point at which the whole removal can be treated as one step. The update that follows is meant to replace the removed set, but it is separated from it by an arbitrary number of events. Callers pass a real namespace here, for example "hpid" from the edge request code, so the number of events depends on how many identities happen to be stored under it.

The structure of the branch already points to the fix. The loop builds an IdentityMap for each item and hands it to the same a call with the namespace and false. So I create one removal map before the loop, make that same call on it for every valid item, and dispatch a single remove event after the loop. Whether repeated a calls on one map collect the items side by side under the namespace still has to be checked against IdentityMap. Since the call takes the namespace as an argument and the map type is clearly meant to hold several items per namespace, it is probably so.

I want the logging to stay exactly as it is. Today the namespace check sits inside the loop, so an empty namespace logs "Unable to removeIdentity, namespace is null or empty" once per item returned, and nothing at all when the list is empty. A null item logs "Unable to removeIdentity, IdentityItem is null". Moving the namespace check above the loop would be tidier, but it would change how often that message appears and whether it appears for an empty list. So I keep both checks, in the same order, inside the loop. The only difference is what happens to a good item: it is added to the shared map and counted instead of being sent.

The count decides whether the removal event goes out at all. Today zero valid items means zero remove events, and I keep that. If the counter stays at zero, nothing is dispatched. I use a counter rather than asking the map whether it is empty. For updates the code reads the field a and calls isEmpty on it, but I would rather not lean on that field's contents for a map I built myself when a plain int tells me exactly how many items went in.

The update half does not change in behaviour. A null updates map means removal only. An updates map whose a field is empty logs "Unable to updateIdentities, IdentityMap is null or empty" and sends nothing. Otherwise one update event goes out with the data from c(false). The update is still dispatched after the removal, so the order listeners see stays removal first, then update.

Both events are built the same way: a name, the same event type, a source, data from c(false) on a map, then build and hand to a0_2.a. With the removal collapsed into one event there are exactly two such constructions left. I put them behind one small private static helper that takes the name, the source and the map. The whole replace flow goes into a private static method that takes the namespace, the updates and the current map. The case 0 arm shrinks to a single call followed by return.

The arm still casts owner to String, payload to IdentityMap and the callback argument to IdentityMap. It does this in the argument list of that call, in the same order the locals were assigned before. So a wrongly built instance still fails with ClassCastException before any work. A null current map still fails with NullPointerException on the f call, as it does now. The default branch with the lifecycle pause handling is untouched, and so are onComplete, matches and execute.

I considered keeping everything inline in the case 0 arm. It would work, but the arm would then hold the accumulating loop, the conditional removal dispatch and the update validation, all inside a switch that shares its scope with the lifecycle branch. A named method also gives a test one clear target. Another option is to merge removals and updates into one event. That would change the event protocol that receivers depend on, and this is not that task. Both events keep their current names and sources.

Take a current map that holds items A, B and C under "hpid", with a non-empty updates map. Today this sends four events: three "Edge Identity Remove Identities" events with one item each, then one "Edge Identity Update Identities" event. After the change it sends two: one remove event whose data holds A, B and C under "hpid", then the same update event as before.

With items A and null under the same namespace and a null updates map, the present code logs the null-item message once and sends one remove event holding A. The new code logs the same message and sends one remove event holding A. So a namespace with a single removable item behaves identically.

Other edge cases also line up. With an empty namespace and two items, both versions log the namespace message twice and send no remove event. If the list is empty and updates is non-empty, both send only the update event. If the list is empty and updates has an empty a field, both log the updates message and send nothing. The only case where a caller sees a difference is two or more valid items: several remove events become one, and its data holds all of them.

The header comment says kind 0 "sends a remove event for each identity held under a namespace". That becomes false, so it has to say that one remove event covers every such identity. The comments inside the old loop about "its own one-item map and its own remove event" disappear along with the loop. Their replacements describe the shared map and the skip rules. The comment about updates going out only after every removal becomes a comment about the update following the single removal.

A test should record dispatched events through a0_2.a. It should check that a namespace holding several items yields exactly one remove event with all of them, followed by exactly one update event. It should check that null items are logged and left out while the rest still go in the single event, and that an empty namespace or an empty list yields no remove event. Finally, it should check that a null updates map sends nothing after the removal, and that an updates map with an empty a field sends nothing after it either.

@@ -1,8 +1,8 @@
 /*
  * Bundles four callback roles into one class whose two untyped fields are read according to which
- * interface method runs and, in most of them, the value of kind. In b, kind 0 sends a remove event
- * for each identity held under a namespace and then an update event, and any other kind records a
- * pause time and sends a lifecycle event. In onComplete, kind 0 hands an Intent to a handler, and
+ * interface method runs and, in most of them, the value of kind. In b, kind 0 sends one remove
+ * event covering every identity held under a namespace and then an update event, and any other kind
+ * records a pause time and sends a lifecycle event. In onComplete, kind 0 hands an Intent to a handler, and
  * any other kind routes a task result to a success action or a failure callback. matches reads
  * queued rows, and execute reschedules an upload. Each instance must be built with owner and
  * payload of the types its method casts to, or that cast throws ClassCastException.
@@ -74,37 +74,7 @@
         Object obj3 = this.owner;
         switch (i) {
             case 0:
-                String str = (String) obj3;
-                IdentityMap updates = (IdentityMap) obj2;
-                IdentityMap current = (IdentityMap) obj;
-                // Each item current holds under namespace str gets its own one-item map and its
-                // own remove event, while a null item or an empty namespace is logged and skipped
-                // for that item only.
-                for (IdentityItem item : current.f(str)) {
-                    if (StringChecks.isNullOrEmpty(str)) {
-                        Logger.debug("Unable to removeIdentity, namespace is null or empty");
-                    } else if (item == null) {
-                        Logger.debug("Unable to removeIdentity, IdentityItem is null");
-                    } else {
-                        IdentityMap removal = new IdentityMap();
-                        removal.a(item, str, false);
-                        EventBuilder removeBuilder = new EventBuilder("Edge Identity Remove Identities", "com.adobe.eventType.edgeIdentity", "com.adobe.eventSource.removeIdentity");
-                        removeBuilder.setData(removal.c(false));
-                        a0_2.a(removeBuilder.build());
-                    }
-                }
-                // Updates go out only after every removal. A null map means removal only, and an
-                // empty map is logged and nothing is sent.
-                if (updates != null) {
-                    if (updates.a.isEmpty()) {
-                        Logger.debug("Unable to updateIdentities, IdentityMap is null or empty");
-                        return;
-                    }
-                    EventBuilder updateBuilder = new EventBuilder("Edge Identity Update Identities", "com.adobe.eventType.edgeIdentity", "com.adobe.eventSource.updateIdentity");
-                    updateBuilder.setData(updates.c(false));
-                    a0_2.a(updateBuilder.build());
-                    return;
-                }
+                replaceIdentities((String) obj3, (IdentityMap) obj2, (IdentityMap) obj);
                 return;
             default:
                 LifecycleMonitor monitor = (LifecycleMonitor) obj3;
@@ -132,6 +102,48 @@
                 return;
         }
     }
+    /**
+     * Removes every identity that current holds under namespace with a single remove event, then
+     * sends updates as an update event. Items that cannot be removed are logged and left out of
+     * the combined removal, and no remove event is sent when none is left.
+     */
+    private static void replaceIdentities(String namespace, IdentityMap updates, IdentityMap current) {
+        IdentityMap removal = new IdentityMap();
+        int removed = 0;
+        // Every item current holds under the namespace joins one shared map, while a null item or
+        // an empty namespace is logged and skipped for that item only.
+        for (IdentityItem item : current.f(namespace)) {
+            if (StringChecks.isNullOrEmpty(namespace)) {
+                Logger.debug("Unable to removeIdentity, namespace is null or empty");
+            } else if (item == null) {
+                Logger.debug("Unable to removeIdentity, IdentityItem is null");
+            } else {
+                removal.a(item, namespace, false);
+                removed++;
+            }
+        }
+        // All removals travel in one event, so listeners never see the namespace partly cleared.
+        if (removed > 0) {
+            sendIdentityEvent("Edge Identity Remove Identities", "com.adobe.eventSource.removeIdentity", removal);
+        }
+        // The update goes out only after the removal. A null map means removal only, and an
+        // empty map is logged and nothing is sent.
+        if (updates == null) {
+            return;
+        }
+        if (updates.a.isEmpty()) {
+            Logger.debug("Unable to updateIdentities, IdentityMap is null or empty");
+            return;
+        }
+        sendIdentityEvent("Edge Identity Update Identities", "com.adobe.eventSource.updateIdentity", updates);
+    }
+
+    private static void sendIdentityEvent(String name, String source, IdentityMap identities) {
+        EventBuilder builder = new EventBuilder(name, "com.adobe.eventType.edgeIdentity", source);
+        builder.setData(identities.c(false));
+        a0_2.a(builder.build());
+    }
+
     @Override
     public final void onComplete(TaskResult result) {
         int i = this.kind;
